In the app tracker flow the document list deliberately shows no scanned or sent counts: every row starts at zero, and the upload screen is opened with the e-doc extra set to false. But as soon as the user comes back from the multi-image upload screen, even after a cancel, the tapped row is refreshed from the scanned files and the upload table. It then suddenly shows real numbers while every other row still shows zeros. A row refreshed after a return should follow the same rules as the rows built when the screen opens.

The screen builds its rows in two places. When it is created, getData walks documentNames and pairs each name with the subtype at the same index. It asks OldUtils.getNumberOfScannedDocuments and the upload table for counts only when isEdoc is true. In the app tracker flow isEdoc is false, so scannedDocCount and sentDocCount keep their initial 0 and every row shows zeros.

The second place is onActivityResult. When the multi-image upload screen returns with MULTIDOC_VIEW_REQUEST_CODE, it rebuilds the row at selectedIndex. It calls OldUtils.getNumberOfScannedDocuments and getUploadCountForDocName unconditionally, builds a new EDocSubTypes with those values, stores it in EDocSubTypesArrayList and pushes it into the adapter. There is no isEdoc check at all.

So the two paths disagree. In the app tracker flow the tapped row is rebuilt with whatever the file scan and the upload table report for that application number, document type and name. The rest of the list stays at zero. The upload screen itself was told through the e-doc extra that this is not the e-doc flow, and the comment next to that extra says so explicitly: it is false "matching the zero counts shown in that mode". After a return that matching no longer holds. Because onActivityResult ignores resultCode, this happens even when the user backs out without uploading anything.

Take an example. isAppTrackerFlow is true, the category has two rows, and for the application number there happen to be two scanned files and one upload record under the first document name. On creation both rows show sent 0, scanned 0. The user taps the first row, the upload screen opens, and the user cancels. Today the first row comes back as sent 1, scanned 2 and the second row still shows 0 and 0. With the fix the first row is rebuilt as sent 0, scanned 0, exactly as getData produced it.

In the e-doc flow nothing should change. There isEdoc is true, so the rebuilt row reads the scanned count first and then the upload count. It builds the same EDocSubTypes from documentSubtypes[selectedIndex], documentNames[selectedIndex] and the two counts, as today.

The root cause is duplication. The rule for what a row contains is written twice, and only one copy knows about isEdoc. I could patch onActivityResult by wrapping its two count reads in an isEdoc check. That would fix the symptom but leave two copies of the same construction to drift apart again. The pairing order of subtype and name, the DocUpload setup and the count order are repeated line for line in both places. So I prefer one private helper that builds the row for a given index. It sets up the DocUpload and reads the counts only when isEdoc is true, then returns the EDocSubTypes with subtype, name, sent count and scanned count in that order. getData becomes a loop that adds the helper's row for each index, and onActivityResult asks the helper for the row at selectedIndex.

Another option is to skip the refresh entirely in the app tracker flow by returning early from onActivityResult when isEdoc is false. I do not take it. Rebuilding through the helper already yields the same zero row, and keeping one unconditional path means the stored list and the adapter are updated the same way in both flows. updateDataList, notifyDataSetChanged and the re-set click listener stay exactly as they are after the row is built.

The helper keeps the order of work the old code used. In the e-doc flow the scanned count is read before the DocUpload is built and the upload count is read. The DocUpload gets the document name, document type and application number in the same order. The one behavioural difference inside getData is that no DocUpload object is created when isEdoc is false. Nothing used it in that case, so no caller can notice.

Edge cases stay as they were. If documentSubtypes is shorter than documentNames, the helper indexes documentSubtypes[index] just as both old paths did, so an out-of-range index still fails in the same way. I keep the comment that documentSubtypes must be at least as long. selectedIndex is still saved and restored, so after recreation the helper addresses the same row. The OCR branch of sendToMultipleDocUpload finishes the activity and never reaches onActivityResult, so it is unaffected.

Some comments become false, and I fix them. The class header says onActivityResult reloads the row's counts; it should say the row is rebuilt by the same rules and its counts only change in the e-document flow. The isEdoc field comment says it decides whether getData reads counts; it now decides that for both row-building paths. The onActivityResult javadoc claims the counts are always read again, and the comment about rebuilding "with the same subtype and name order that getData uses" moves into the helper, where it now literally holds. I also extend the comment beside the e-doc extra so it says the zero counts hold after a return too.

Callers see no change in what they pass. The class keeps its name, public callbacks and request codes. onUploadClick and onRequestPermissionsResult, which the Robolectric test drives, do not touch row building. The landing screen still starts this activity with the same extras.

A test should pin down both flows. Build the activity through Robolectric with the app tracker extra set to true and a document type that skips the CKYC dialog. Make sure a scanned file or upload record exists for the first name, tap the first row, answer the permission request, and deliver onActivityResult with the request code the started upload intent was launched with. The first row in the adapter must still report zero sent and zero scanned. A second case without the app tracker extra should show the refreshed counts after the same return, proving the e-doc path still reloads them.

It is also worth asserting that the rebuilt row keeps its subtype and name text and its position in both flows. The helper is now the only place that decides the pairing, and a mistake there would show up in every row at once rather than only after a return.

@@ -5,7 +5,8 @@
  * sent counts in the e-document flow. A tap either opens a CKYC dialog first (app tracker flow
  * with an ID-proof type) or asks for permissions directly. In both cases the permission answer
  * leads to sendToMultipleDocUpload for the row in selectedIndex. When the multi-image screen
- * returns, onActivityResult reloads that one row's counts.
+ * returns, onActivityResult rebuilds that one row by the same rules as getData, so its counts only
+ * change in the e-document flow.
  */
 package com.valletra.iciciprulife.eDoc.ui.activity;
 
@@ -47,8 +48,8 @@
     private String[] documentNames;
     private String[] documentSubtypes;
     /**
-     * True unless the app tracker flow is on; it decides whether getData reads counts and is
-     * passed on as the e-doc extra.
+     * True unless the app tracker flow is on; it decides whether rows built for getData and for
+     * onActivityResult carry counts, and is passed on as the e-doc extra.
      */
     private boolean isEdoc = true;
     EDocTypeNameRecyclerAdapter eDocTypeNameRecyclerAdapter;
@@ -135,37 +136,42 @@
     }
 
     private ArrayList<EDocSubTypes> getData() {
-        DocUpload docUpload;
-        int scannedDocCount = 0;
-        int sentDocCount = 0;
         // The row count comes from documentNames alone; documentSubtypes is read at the same
         // indices, so it must be at least as long.
         int count = documentNames.length;
         EDocSubTypesArrayList = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Outside the e-doc flow both counts keep their initial 0 for every row. In the e-doc
-            // flow each row overwrites the values from the previous row.
-            if (isEdoc)
-                scannedDocCount = OldUtils.getNumberOfScannedDocuments(this, appNo, docType, documentNames[i]);
-
-            docUpload = new DocUpload();
-            docUpload.setDocumentName(documentNames[i]);
+            EDocSubTypesArrayList.add(buildRow(i));
+        }
+        return EDocSubTypesArrayList;
+    }
+
+    /**
+     * Builds the row for the document at index. Used both when the list is created and when the
+     * multi-image upload screen returns, so a refreshed row follows the same rules as the others.
+     */
+    private EDocSubTypes buildRow(int index) {
+        // Outside the e-doc flow both counts stay 0, matching the e-doc extra passed as false to
+        // the upload screen.
+        int scannedDocCount = 0;
+        int sentDocCount = 0;
+        if (isEdoc) {
+            scannedDocCount = OldUtils.getNumberOfScannedDocuments(this, appNo, docType, documentNames[index]);
+
+            DocUpload docUpload = new DocUpload();
+            docUpload.setDocumentName(documentNames[index]);
             docUpload.setDocumentType(docType);
             docUpload.setApplicationNumber(appNo);
-
-            if (isEdoc)
-                sentDocCount = IpruSQLiteOpenHelper.getInstance(this).getUploadCountForDocName(docUpload);
-
-            // Subtype at index i pairs with name at index i; for example, names {"PAN Card", "Bank
-            // Statement"} give two rows in that order.
-            EDocSubTypes eDocSubTypes = new EDocSubTypes(
-                    documentSubtypes[i],
-                    documentNames[i],
-                    sentDocCount,
-                    scannedDocCount);
-            EDocSubTypesArrayList.add(eDocSubTypes);
-        }
-        return EDocSubTypesArrayList;
+            sentDocCount = IpruSQLiteOpenHelper.getInstance(this).getUploadCountForDocName(docUpload);
+        }
+
+        // Subtype at index pairs with name at index; for example, names {"PAN Card", "Bank
+        // Statement"} give two rows in that order, and a rebuilt row keeps its position and text.
+        return new EDocSubTypes(
+                documentSubtypes[index],
+                documentNames[index],
+                sentDocCount,
+                scannedDocCount);
     }
 
     String documentOcr;
@@ -243,7 +249,8 @@
             intent.putExtra(getString(R.string.intent_multiple_doc_upload_app_no), appNo);
             intent.putExtra(getString(R.string.intent_multiple_doc_upload_doc_type), docType);
             intent.putExtra(getString(R.string.intent_multiple_doc_upload_doc_name), documentNames[item]);
-            // False in the app tracker flow, matching the zero counts shown in that mode.
+            // False in the app tracker flow, matching the zero counts shown in that mode before and
+            // after the upload screen returns.
             intent.putExtra(getString(R.string.intent_multiple_is_edoc_flow), isEdoc);
             // idNumber and expiryDate hold the CKYC dialog values when that dialog ran, otherwise
             // empty strings.
@@ -259,28 +266,16 @@
 
 
     /**
-     * When the multi-image upload screen returns (MULTIDOC_VIEW_REQUEST_CODE), the counts for the
-     * row at selectedIndex are read again from scanned files and the upload table.
+     * When the multi-image upload screen returns (MULTIDOC_VIEW_REQUEST_CODE), the row at
+     * selectedIndex is rebuilt by the same rules as getData: in the e-doc flow its counts are read
+     * again from scanned files and the upload table, in the app tracker flow they stay 0.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode and data are not checked, so the row is refreshed on any return, including a
+        // resultCode and data are not checked, so the row is rebuilt on any return, including a
         // cancel.
         if (requestCode == MULTIDOC_VIEW_REQUEST_CODE) {
-            int scannedDocCount = OldUtils.getNumberOfScannedDocuments(this, appNo, docType, documentNames[selectedIndex]);
-            DocUpload docUpload = new DocUpload();
-            docUpload.setDocumentName(documentNames[selectedIndex]);
-            docUpload.setDocumentType(docType);
-            docUpload.setApplicationNumber(appNo);
-            int sentDocCount = IpruSQLiteOpenHelper.getInstance(this).getUploadCountForDocName(docUpload);
-
-            // Rebuilt with the same subtype and name order that getData uses, so the row keeps its
-            // position and text.
-            EDocSubTypes eDocSubTypes = new EDocSubTypes(
-                    documentSubtypes[selectedIndex],
-                    documentNames[selectedIndex],
-                    sentDocCount,
-                    scannedDocCount);
+            EDocSubTypes eDocSubTypes = buildRow(selectedIndex);
             // The activity's own list is updated too, so a later save stores the new counts.
             EDocSubTypesArrayList.set(selectedIndex, eDocSubTypes);
 
